`baseUrl` and `liveUrl` can be assigned at any time, but an assignment only counts before the first `getClient` or `getClient1` call. After that, both functions keep returning the instance for the old address, with no error or hint. Switching the app to another server at runtime therefore does nothing.

Assigning a different address should take effect on the next `getClient` or `getClient1` call, including when the assignment and the call happen on different threads. The two addresses stay independent. Assigning the same value again changes nothing, and service objects already created may keep their old address.

`baseUrl` is a public `var`, and its comment, 更改BaseUrl, says that it is there to be changed. `getClient`, however, reads it only inside the `if (retrofit == null)` branch. Once `retrofit` is set, `getClient` never looks at `baseUrl` again, and the comment on `retrofit` admits that a later change has no effect on it. `getClient1` has the same structure with `retrofit1` and `liveUrl`.

Take a debug build in which `baseUrl` starts as the test API address. The first `getClient` call builds an instance for that address and stores it. If the app then assigns the production API address, the property reads back as the production address, yet the next `getClient` call finds `retrofit` non-null and returns the instance for the test address. With the new setter, the assignment sets `retrofit` to null, so the next call enters the branch and builds for the production address.

The header comment says that `getDownFileClient` builds a fresh client on every call, so downloads probably follow a changed `baseUrl` already. That makes the present state worse than a setting that is simply ignored, because after a change, downloads and API calls can go to different servers. Making the cached instances follow the properties removes that mismatch.

I put the invalidation in the property setters. The alternative is to have `getClient` compare the current address with the one used for the cached instance, either through an extra field or by asking the `Retrofit` instance. An extra field means more state to keep in step, and Retrofit holds its base URL as a parsed `HttpUrl`, whose text can differ from the assigned string, for example by a trailing slash. The setter is the one place where the address changes, so clearing the cache there is the most direct rule. Each setter clears only its own instance, so changing `liveUrl` leaves `retrofit` alone, and changing `baseUrl` leaves `retrofit1` alone.

The setters compare `field` with `value` first. If the app assigns the test address while the test address is already in place, `retrofit` stays as it is and the next `getClient` call returns the same object. This matters for code that applies a saved setting at every start, since such an assignment usually changes nothing and should cost nothing.

Clearing the cache creates a hazard that the present code does not have within these functions. `getClient` ends with `return retrofit!!`, which is safe today because the function itself only ever fills the field. Once a setter can null it, another thread could do so between the check and the return, and `!!` would throw. There is also a quieter race, in which `getClient` reads the old address, the setter clears the cache, and `getClient` then stores an instance for the old address. I mark both setters and both getters `@Synchronized`, so they share the lock of the `RetrofitClient` object and neither interleaving can happen. As a side effect, two threads making the first call together now get the same instance.

Rebuilding should replace the address and nothing more. If each rebuild also created an `OkHttpClient`, every switch would leave a connection pool behind until its idle connections expire, and it would create another `CustomInterceptor`. I therefore keep the HTTP clients in two private lazy properties, `apiHttpClient` and `liveHttpClient`, and only the `Retrofit` object is built again. There are two because `getClient` and `getClient1` each build their own client today, and I see no reason to merge them for this purpose.

Both lazy properties need the same configuration, which is currently written out in each function, so it moves into `buildHttpClient`. `CustomInterceptor` stays an application interceptor, and the body-level logging interceptor stays a network interceptor that redacts `token`. The comment explaining the redaction moves with the code. Since the properties are lazy, no client exists until `getClient` or `getClient1` first needs it, as now.

There is a limit that I want stated in the comments. `ApiUtils` creates its two main service objects once, in `private val` properties, from `getClient` and `getClient1`. Those objects hold the `Retrofit` they came from, so they keep the old address until they are created again. Redirecting them would mean rewriting the URL of each request in an interceptor, which is a larger change in behaviour than the properties promise. Code that switches servers has to create its services from a fresh `getClient` call, and the comment on `baseUrl` says so.

One result will be noticeable to callers. A malformed address assigned after the first call is silently ignored today, whereas the next `getClient` call will now pass it to Retrofit, which rejects it with an exception. I think that is right, because it is what already happens when a bad address is assigned before the first call. The failed build leaves `retrofit` null, so assigning a valid address afterwards recovers. Also, `retrofit` is itself a public `var`, so an instance that some code stores there by hand is dropped when `baseUrl` changes.

A test should call `getClient`, assign a different `baseUrl`, and check that the next result is a new instance whose `baseUrl()` has the new host. It should check that both instances use the same call factory, which shows that the `OkHttpClient` survived. It should also check that assigning an equal value returns the same instance, and that changing one address does not replace the other instance. The same cases apply to `liveUrl` and `getClient1`. Because `RetrofitClient` is an `object`, the test has to restore both addresses afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Retrofit instances. getClient and getClient1 each create one on first use and
- * cache it, for baseUrl and liveUrl. Each has its own OkHttpClient: CustomInterceptor runs first
- * as an application interceptor, then a body-level logging network interceptor. getDownFileClient
+ * cache it, for baseUrl and liveUrl. Assigning a different URL drops the cached instance, so the
+ * next call builds one for the new address. Each has its own OkHttpClient, which is kept across
+ * such rebuilds: CustomInterceptor runs first as an application interceptor, then a body-level
+ * logging network interceptor. getDownFileClient
  * builds a fresh bare client on every call. Both URLs depend on BuildConfig.DEBUG.
  */
 package cn.quanovik.live.net
@@ -15,70 +17,90 @@
 
 object RetrofitClient {
     /**
-     * Cached by getClient. Because baseUrl is a var read only when this is built, changing baseUrl
-     * after the first call has no effect on it.
+     * Cached by getClient, and cleared when baseUrl changes.
      */
     var retrofit: Retrofit? = null
+    /**
+     * Cached by getClient1, and cleared when liveUrl changes.
+     */
     var retrofit1: Retrofit? = null
+
+    // Kept apart from the Retrofit instances, so a changed URL does not cost a new connection pool.
+    private val apiHttpClient by lazy { buildHttpClient() }
+    private val liveHttpClient by lazy { buildHttpClient() }
+
     /**
      * 更改BaseUrl
+     * Takes effect on the next getClient call. Services created earlier keep their old address.
      */
     var baseUrl = if (BuildConfig.DEBUG) {
        "https://test-api.service.example"
     } else {
         "https://api.service.example"
     }
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                retrofit = null
+            }
+        }
 
     /**
      * 直播服务域名
+     * Takes effect on the next getClient1 call, in the same way as baseUrl.
      */
     var liveUrl = if (BuildConfig.DEBUG) {
         "https://test-live.service.example"
     } else {
         "https://live.service.example"
     }
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                retrofit1 = null
+            }
+        }
 
+    @Synchronized
     fun getClient(): Retrofit {
         if (retrofit == null) {
-            //日志拦截器
-            val loggingInterceptor =
-                HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
-            // The token value is hidden in logs. The network interceptor sees the request after
-            // CustomInterceptor, so the added token is present and must be redacted.
-            loggingInterceptor.redactHeader("token")
-
-            val client = OkHttpClient.Builder()
-                .addInterceptor(CustomInterceptor()) // 先经过公共参数的拦截器，再经过日志拦截器
-                .addNetworkInterceptor(loggingInterceptor)
-                .build()
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(CustomCoverFactory.create())
-                .client(client)
+                .client(apiHttpClient)
                 .build()
         }
-        // Non-null here because the branch above assigned it if it was missing.
+        // Non-null here because the branch above assigned it if it was missing, and the lock keeps
+        // the baseUrl setter from clearing it in between.
         return retrofit!!
     }
 
+    @Synchronized
     fun getClient1(): Retrofit {
         if (retrofit1 == null) {
-            //日志拦截器
-            val loggingInterceptor =
-                HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
-            loggingInterceptor.redactHeader("token")
-
-            val client = OkHttpClient.Builder()
-                .addInterceptor(CustomInterceptor()) // 先经过公共参数的拦截器，再经过日志拦截器
-                .addNetworkInterceptor(loggingInterceptor)
-                .build()
             retrofit1 = Retrofit.Builder()
                 .baseUrl(liveUrl)
                 .addConverterFactory(CustomCoverFactory.create())
-                .client(client)
+                .client(liveHttpClient)
                 .build()
         }
         return retrofit1!!
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        //日志拦截器
+        val loggingInterceptor =
+            HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
+        // The token value is hidden in logs. The network interceptor sees the request after
+        // CustomInterceptor, so the added token is present and must be redacted.
+        loggingInterceptor.redactHeader("token")
+
+        return OkHttpClient.Builder()
+            .addInterceptor(CustomInterceptor()) // 先经过公共参数的拦截器，再经过日志拦截器
+            .addNetworkInterceptor(loggingInterceptor)
+            .build()
     }
 
     /***
